On the column grid, pulling to refresh while an earlier load is still running misbehaves. The spinner stops as soon as the earlier load ends, and a late older response can overwrite a newer list. The grid should keep the newest data received, and the spinner should last until the newest load finishes.

Every call to getChildColumn starts an independent request, and its callback acts as if no other request existed. onSuccess always writes its parsed list into the adapter, and onFinished always calls setRefreshing(false). Pull-to-refresh runs the same fetch as the first load, so a pull made while that load is still pending puts two requests in flight, and nothing ties a response to the request that asked for it.

Take the first load as request 1 and a pull as request 2. If 1 finishes first, the spinner stops today although 2 is still running. If 2 succeeds first and 1 succeeds afterwards, the grid ends up with the older response. With numbered requests, the end of 1 leaves the spinner alone because 1 is not equal to lastRequest, which is 2. In the second order, shownRequest is already 2 when 1 arrives, so 1 < 2 and the old response is dropped before parsing.

I considered accepting only the newest request's result, which needs one counter. That would lose good data when request 2 fails and request 1 succeeds later: the grid would stay without a list it could have had. Comparing against the last request that actually filled the grid avoids this. For that reason shownRequest moves only after the parser returns, so a JSONException in 2 still lets 1 through. Ignoring a pull while a load is pending would also avoid the overlap, but it would discard the user's wish for fresher data.

The loading layout still goes away when any request finishes, since an older success may already have filled the grid beneath it. The counters are plain ints because I expect xUtils to deliver these callbacks on the main thread, where the pull also happens. The comments on the spinner and on list replacement need to follow the new rule. A test should hold two callbacks and complete them in both orders, plus the case where the newer one fails first, checking the adapter's list and the spinner each time.

@@ -2,8 +2,9 @@
  * Shows a grid of child columns fetched for a fixed parent id, and opens the column the user taps.
  * onCreate sets up the views in init before the first fetch, because the fetch callback writes
  * into the adapter that init creates. Pull-to-refresh runs the same fetch again, and each
- * successful parse replaces the adapter's whole list. onFinished hides the loading layout and
- * stops the refresh spinner. Taps go through ItemClickListener, which reads back the Column that
+ * successful parse replaces the adapter's whole list unless a newer fetch already filled it.
+ * onFinished hides the loading layout, and only the newest fetch stops the refresh spinner.
+ * Taps go through ItemClickListener, which reads back the Column that
  * the adapter stored as each cell's view tag.
  */
 package com.tj.shz.ui.bianmin.activity;
@@ -88,16 +89,25 @@
         finish();
     }
 
+    // Requests are numbered in the order they start, because a refresh can overlap an earlier
+    // load: lastRequest is the newest one started, shownRequest the one whose list is shown.
+    private int lastRequest;
+    private int shownRequest;
+
     private void getChildColumn() {
+        final int request = ++lastRequest;
         // The parent id is a fixed literal, so every load and refresh asks for the same set of
         // children.
         Api.listChannelByParentId(612, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has already filled the grid, so this response is out of date.
+                if (request < shownRequest) return;
                 try {
                     // Parsing also takes the node code kept in ConfigKeep. If a JSONException is
                     // thrown, columns and the adapter keep their previous contents.
                     columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
+                    shownRequest = request;
                     adapter.setColumnList(columns);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -114,15 +124,15 @@
 
             }
 
-            // xUtils calls onFinished after success, error or cancel, so the spinner and loading
-            // layout are cleared on every path.
+            // xUtils calls onFinished after success, error or cancel, so the loading layout is
+            // cleared on every path. The spinner stays until the newest request has finished.
             @Override
             public void onFinished() {
                 // Returns early when the injected views are not set, so no call is made on a null
                 // reference.
                 if (swipeRefreshLayout == null) return;
                 loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (request == lastRequest) swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
